The built-in sample viewing history spells out the same values again and again. All four products carry an identical set of flags and empty texts, so the few facts that set one sample apart are hard to spot, and adding a sample or changing a common value means repeating the same typing in every entry. Each sample should state only what is its own, with the common values written once and any sample still free to differ. Callers must keep getting a fresh list of the same four products, in the same order, with every value unchanged, nulls included.

The sample history is a raw JSON string that getDefaultHistoryViewed hands straight to Gson, which turns it into a List of Product. That is simple, but it forces every entry to be complete. The parser sees only what an entry writes, so anything common to all samples has to be written in all samples.

Comparing the four entries, nine fields have the same value everywhere: hazard is 0, the three affiliate flags beginning with show_amazon are false, description is null, sponsored is true, pre_screened is false, product_type is "product" and call_to_action_text is null. A tenth, our_take, is null in three entries and holds a text in the one with 182 reviews. That makes 39 lines that carry no information about the product they sit in.

The cost is in reading and upkeep. What is worth noticing in a sample is its review count, its recommendation split, its rating and its brand, and those are scattered among lines that never vary. A new sample has to copy the whole block, and a change to a common value has to be made four times with nothing to catch a missed entry. The existing comment even has to explain in words that description and call_to_action_text are null in every entry, which is a fact the data could express by itself.

I want the common values in one JSON object, sharedFieldsJson, and the entries cut down to what is theirs. The function then has to combine the two before Gson builds any Product. It reads the shared object and the array into Gson's tree types, makes one merged object per entry, and converts the resulting array with the same TypeToken as today.

The merge rule is that the shared fields go in first and the entry's own fields second. JsonObject.add replaces the value under a name that is already there, so an entry wins whenever it writes a shared field itself. This is what lets our_take live among the shared fields: three samples take the null from there, and the third keeps its own text. Without that rule I could only share fields on which all samples agree forever.

The simplest alternative is to leave the common null fields out and let them be absent. I don't want that, because absent and null are not the same to Gson. An explicit null is assigned to the field, while a missing one leaves whatever the Product instance starts with. I would have to check how Product declares each property to know whether the result is equal, and it could change later. Keeping the nulls explicit in the shared object avoids the question.

Another route is suggested by the remark about dollar signs: a string template could paste a common fragment into each entry. It would stay a compile-time constant, but the fragment would not be valid JSON on its own, and an entry with its own our_take would contain the same key twice. The outcome would then hang on how the parser treats duplicate keys. Merging trees gives one value per name and states the precedence in code.

Building the Product objects directly in Kotlin would remove the JSON altogether. That ties this sample data to Product's constructor and to the types of its nested parts, and gives up the response-like field names the samples are written in. It is a larger departure than the repetition justifies, so I keep JSON as the format.

Take the first entry, with reviews_count 16 and average_review_rating 4.7. Today its text says hazard 0, sponsored true and description null, and Gson reads those from the entry. Afterwards the entry has only its own fields, the merged object receives hazard 0, sponsored true, description null and our_take null from the shared object, and then 16 and 4.7 from the entry. Gson is given the same names and values, so the Product is the same.

The last entry is the delicate one: reviews_count is 0, recommended_distribution is an empty object and average_review_rating is null. None of these is shared, so all three stay in the entry. The tree keeps an empty object as an empty object and a null as a JSON null, so the conversion sees them just as it sees them in the text today. The merge must not skip nulls as if they meant "not given", and a plain loop over entrySet does not.

The order of fields inside a merged object can differ from the order in the current text, with hazard ahead of reviews_count's neighbours such as the name. Gson matches fields by name, so this should make no difference to a Product. The order of the products themselves does matter: ViewedProductsFragment passes the result to products.addAll, so it follows the list as given. I walk the array from front to back and append, which keeps that order.

The merge only looks at the top level. If an entry wrote an object for a name that also had a shared object, the entry's object would replace the shared one whole. No shared value is an object at present, so nothing depends on this, but the comment should say it. It should also say that a new sample whose hazard is not 0 has to write it, since leaving it out now quietly means 0.

Each call still parses from scratch and returns a new list, so the promise that callers may change their copy holds. There is an extra step from text to tree to objects, which for four small entries is probably negligible. Failures shift slightly: malformed JSON still surfaces as a Gson exception, while an array element that is not an object now fails in asJsonObject with an IllegalStateException. Only someone altering these private constants could cause that, and the comment should name it. The notes that speak of a single constant have to be brought in line as well.

A test should pin the whole result, since the aim is that nothing observable moves. I would serialise the returned list with a Gson that writes nulls and compare it with the full expected data for all four products in order. Beyond that, two cases deserve their own checks: our_take is a text for the sample with 182 reviews and null for the other three, and the last sample keeps zero reviews with a null rating. A final check that two calls return separate lists guards the fresh-copy promise.

@@ -1,12 +1,16 @@
 /*
  * Supplies a fixed list of sample products for a viewing history by parsing a JSON array kept in
- * the source with Gson. The array is a private compile-time constant in the companion object, and
- * getDefaultHistoryViewed turns it into a List of Product on each call. Nothing is cached, no
- * state is shared between callers and no call order is needed.
+ * the source with Gson. The array holds only what is particular to each product; the values that
+ * the products have in common are kept once, in a separate JSON object. Both are private
+ * compile-time constants in the companion object, and getDefaultHistoryViewed merges them and
+ * turns the result into a List of Product on each call. Nothing is cached, no state is shared
+ * between callers and no call order is needed.
  */
 package com.evderia.thinkdirtyapp.defaultUser
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.evderia.thinkdirtyapp.model.rest.products.Product
 
@@ -17,17 +21,38 @@
 class DefaultUserHistoryViewed {
 
     /**
-     * Because the constant is private and const, it is inlined where used, and only the function
-     * below reads it.
+     * Because the constants are private and const, they are inlined where used, and only
+     * getDefaultHistoryViewed reads them.
      */
     companion object{
 
         /**
+         * The fields that a sample product has unless its own entry says otherwise. An entry that
+         * needs another value writes the field itself, and that value wins. A new entry that
+         * leaves out hazard, for example, gets 0 from here. The null values are written out on
+         * purpose: Gson assigns an explicit null, but leaves a missing field as Product set it.
+         */
+        private const val sharedFieldsJson = """{
+    "hazard": 0,
+    "show_amazon_affiliate": false,
+    "show_amazon_ca_affiliate": false,
+    "show_amazon_gb_affiliate": false,
+    "description": null,
+    "our_take": null,
+    "sponsored": true,
+    "pre_screened": false,
+    "product_type": "product",
+    "call_to_action_text": null
+}"""
+
+        /**
          * This raw string holds four product objects, and the resulting list keeps the order they
-         * are written in. The entries differ in shape: the last has zero reviews, an empty
-         * recommended_distribution object and a null average_review_rating. Description and
-         * call_to_action_text are null in every entry, so code that shows this list must handle
-         * empty and null values. Any dollar sign added here would start a Kotlin string template.
+         * are written in. Each entry lists only its own fields; the rest comes from
+         * sharedFieldsJson. The entries differ in shape: one has its own our_take, and the last
+         * has zero reviews, an empty recommended_distribution object and a null
+         * average_review_rating. Code that shows this list must handle empty and null values,
+         * including the shared ones. Any dollar sign added to either string would start a Kotlin
+         * string template.
          */
         private const val productsViewedJson = """[
     {
@@ -38,23 +63,13 @@
         "name": "Tropic Elixir Age-Defying Omega Oil",
         "volume": 30.0,
         "volume_units": "mL",
-        "hazard": 0,
-        "show_amazon_affiliate": false,
-        "show_amazon_ca_affiliate": false,
-        "show_amazon_gb_affiliate": false,
         "reviews_count": 16,
         "recommended_distribution": {
             "true": 14,
             "false": 2
         },
         "average_review_rating": 4.7,
-        "description": null,
-        "our_take": null,
-        "sponsored": true,
-        "pre_screened": false,
         "brand": "Tropic",
-        "product_type": "product",
-        "call_to_action_text": null,
         "active_affiliate_links": [
             {
                 "name": "shop-one.example",
@@ -72,23 +87,13 @@
         "name": "Tropic Face Lift Brightening Tightening Mask",
         "volume": 50.0,
         "volume_units": "mL",
-        "hazard": 0,
-        "show_amazon_affiliate": false,
-        "show_amazon_ca_affiliate": false,
-        "show_amazon_gb_affiliate": false,
         "reviews_count": 19,
         "recommended_distribution": {
             "true": 14,
             "false": 3
         },
         "average_review_rating": 4.4,
-        "description": null,
-        "our_take": null,
-        "sponsored": true,
-        "pre_screened": false,
         "brand": "Tropic",
-        "product_type": "product",
-        "call_to_action_text": null,
         "active_affiliate_links": [
             {
                 "name": "shop-one.example",
@@ -106,23 +111,14 @@
         "name": "Native Coconut & Vanilla Deodorant",
         "volume": 2.65,
         "volume_units": "oz",
-        "hazard": 0,
-        "show_amazon_affiliate": false,
-        "show_amazon_ca_affiliate": false,
-        "show_amazon_gb_affiliate": false,
         "reviews_count": 182,
         "recommended_distribution": {
             "true": 135,
             "false": 34
         },
         "average_review_rating": 4.2,
-        "description": null,
         "our_take": "Native was created to inspire and empower people to look closer at the ingredient lists behind their daily personal care products like deodorant, body wash, soap, and toothpaste. We practice what we preach, and we take pride in that our products are effective, clean, and cruelty free. You hold yourself to a high standard, and so should your personal care products!",
-        "sponsored": true,
-        "pre_screened": false,
         "brand": "Native",
-        "product_type": "product",
-        "call_to_action_text": null,
         "active_affiliate_links": [
             {
                 "name": "walgreens.com",
@@ -140,20 +136,10 @@
         "name": "Grown Alchemist Age-Repair Serum Peptide-8, E-2 Polysaccharide",
         "volume": 30.0,
         "volume_units": "mL",
-        "hazard": 0,
-        "show_amazon_affiliate": false,
-        "show_amazon_ca_affiliate": false,
-        "show_amazon_gb_affiliate": false,
         "reviews_count": 0,
         "recommended_distribution": {},
         "average_review_rating": null,
-        "description": null,
-        "our_take": null,
-        "sponsored": true,
-        "pre_screened": false,
         "brand": "Grown Alchemist",
-        "product_type": "product",
-        "call_to_action_text": null,
         "active_affiliate_links": [
             {
                 "name": "amazon.com (USA)",
@@ -175,12 +161,40 @@
          * affecting later calls.
          */
         fun getDefaultHistoryViewed(): List<Product> {
+            val gson = Gson()
+            val sharedFields = gson.fromJson(sharedFieldsJson, JsonObject::class.java)
+            val entries = gson.fromJson(productsViewedJson, JsonArray::class.java)
+
+            // An entry that is not a JSON object makes asJsonObject throw an
+            // IllegalStateException.
+            val completeEntries = JsonArray()
+            for (entry in entries) {
+                completeEntries.add(withSharedFields(sharedFields, entry.asJsonObject))
+            }
+
             // The anonymous TypeToken subclass keeps the full type List<Product> at runtime. With
             // a plain class literal the element type would be erased, and Gson would fill the list
             // with generic maps instead of Product objects. The result type is inferred from the
-            // declared return type. Invalid JSON, or a value that does not fit a Product field,
-            // makes Gson throw a JsonSyntaxException.
-            return Gson().fromJson(productsViewedJson, object : TypeToken<List<Product>>() {}.type)
+            // declared return type. Invalid JSON in either constant, or a value that does not fit
+            // a Product field, makes Gson throw a JsonSyntaxException.
+            return gson.fromJson(completeEntries, object : TypeToken<List<Product>>() {}.type)
+        }
+
+        /**
+         * Returns a new object with all shared fields and all fields of the entry. The entry is
+         * applied second, so its value replaces a shared one of the same name, even when it is
+         * null. Only the top level is merged: a nested object is replaced as a whole. Neither
+         * argument is changed.
+         */
+        private fun withSharedFields(sharedFields: JsonObject, entry: JsonObject): JsonObject {
+            val merged = JsonObject()
+            for ((name, value) in sharedFields.entrySet()) {
+                merged.add(name, value)
+            }
+            for ((name, value) in entry.entrySet()) {
+                merged.add(name, value)
+            }
+            return merged
         }
 
     }
